The status reply for command 1861 always turns its status string into bytes with the platform default charset, in both directions. So the bytes on the wire depend on how each JVM is set up. A sender and a receiver with different defaults can exchange a reply without error and still get a wrong status for any non-ASCII text. Callers that build or parse this reply should be able to name the charset once, so the encoding no longer depends on the host. Code that names no charset must behave exactly as it does today.

Today the body of this message holds one string, `status`. `writeBytes` turns it into bytes with `status.getBytes()`, and `readBytes` turns the received bytes back with `new String(buffer_str)`. Neither call names a charset, so both use the JVM's default. The file's opening comment admits this and says both ends must agree on it. That works only as long as every process that sends or receives the message runs with the same default. The program offers no way to enforce that, or even to state it.

The framing is not at fault. The body length and the string's count prefix are both counted in bytes. The count written is `buffer_str.length`, taken after encoding, and the reader allocates exactly `len` bytes before decoding. A mismatch between charsets therefore never breaks the framing or trips the `len > (long)_body_length - _count - 4` check. It silently produces a different string. This is the worst kind of failure: nothing returns -1 and nothing is logged.

What I want is an optional charset on the body. When it is set, both directions use it. When it is left unset, the code keeps calling the no-argument `getBytes()` and the single-argument `String` constructor, exactly as now. The "unset" case matters. The server stand-in creates the reply with `new QueryPayNoStatusResponse()` and assigns `r.body().status = o.status`. The request side also uses the no-argument constructor. Both must keep producing the same bytes they produce today, so the default cannot quietly become UTF-8. Switching to a fixed UTF-8 would be simpler, but it would change what goes over the wire on any host whose default is something else. It would also break compatibility with peers that still use the default. I am not changing the stored or sent format for existing users.

I will hold the option as a public `Charset charset` field on `QueryPayNoStatusRespBody`, next to `status`. This matches how the rest of the body is used: callers already set `status` directly through `body()`, and the stand-in sets many body fields the same way. A null value means "platform default". That is the natural zero value, so every existing construction path stays on the old behaviour without any change. I also add a second constructor on the outer class that takes a `Charset`. It delegates to the existing constructor and then sets the field on the body. A receiver that wants a fixed charset can then write one expression instead of two, and the existing constructor stays untouched.

The field needs `java.nio.charset.Charset`, so I add that import. It does not clash with the `ByteBuffer` the file uses. That `ByteBuffer` is the package's own class, with `getUnsignedInt`, `putUnsignedInt` and `resetPosition`. The import is only for `Charset`, and nothing from `java.nio` that shares a name gets pulled in.

I do not want the null check repeated at both call sites, so I put the choice in two small private helpers at the end of the body class. `decodeStatus(byte[])` returns `new String(bytes)` when `charset` is null and `new String(bytes, charset)` otherwise. `encodeStatus(String)` does the same choice between `value.getBytes()` and `value.getBytes(charset)`. `readBytes` then assigns `status = decodeStatus(buffer_str)`, and `writeBytes` computes `buffer_str = encodeStatus(status)`. Both overloads that take a `Charset` object exist in the standard library and throw no checked exception. The string-name overloads would throw `UnsupportedEncodingException`, which is one more reason to take a `Charset` rather than a name.

Error handling stays as it is. A null `status` still throws `NullPointerException` in `writeBytes`, now from `value.getBytes` inside `encodeStatus` instead of directly. The surrounding catch still prints the stack trace and returns -1 after the zero placeholder has been written. The comment there names `getBytes` as the thrower, so I reword it to name the helper. The behaviour it describes is unchanged. In `readBytes`, the case where the declared length is exactly 4 still returns before any decoding, and `status` keeps its previous value. The charset plays no part in that path.

The comment above the placeholder states that for status "ok" the total is 4 + 4 + 2 = 10. That is now only true when the chosen charset encodes "ok" in two bytes. It holds for ASCII-compatible charsets such as UTF-8 or ISO-8859-1. It would not hold for UTF-16, which produces a byte-order mark plus two bytes per character. I qualify the comment so it stays accurate. The file header also says flatly that both directions use the platform default. I rewrite it to say that this is the default and that a charset can be given to the body instead.

Here are two worked examples. With `status = "ok"` and no charset set, `writeBytes` writes a 4-byte length of 10, a count of 2 and the two bytes, and returns 10. That is the same before and after the change. Now take `status = "é"`. On a host whose default is UTF-8, today's code writes a count of 2 and a total of 10. A receiver whose default is ISO-8859-1 reads those two bytes back as two separate characters, and `readBytes` still returns 10 as if all were well. Suppose both sides set `charset` to UTF-8 through the new constructor or the field. The sender again writes 2 bytes and a total of 10, and the receiver decodes them to "é" whatever its own default is. If both set ISO-8859-1 instead, the count becomes 1 and the total 9. The bytes differ from the UTF-8 case, but the two ends agree with each other.

One edge case deserves a note. The charset is purely local configuration. It is not written into the message, and the receiver cannot learn it from the bytes. The two ends still have to agree out of band, exactly as today. The difference is that the agreement can now be written in code rather than left to JVM start-up options. I am deliberately not adding a charset tag to the wire format, because that would change the protocol for command 1861, which the peers rely on.

Tests should pin down several things. A body with no charset produces byte-for-byte the same output as before for "ok": a length of 10 and a count of 2. A body with UTF-8 set round-trips a non-ASCII string through `writeBytes` and `readBytes` to an equal string, and both calls return the same count. A body written with ISO-8859-1 and read with UTF-8 shows the mismatch the option is meant to avoid. A null status with a charset set still makes `writeBytes` return -1. Finally, a body declared with length 4 leaves a preset `status` untouched whether or not a charset is set.

@@ -1,9 +1,13 @@
 /*
  * Encodes and decodes command 1861, the status reply whose body holds one string. The body is a
- * 4-byte length that includes itself, then status as a 4-byte byte count followed by bytes. Both
- * directions use the platform default charset, so both ends must agree on it.
+ * 4-byte length that includes itself, then status as a 4-byte byte count followed by bytes. By
+ * default both directions use the platform default charset, so both ends must agree on it; a
+ * charset can be given to the body instead, so the bytes no longer depend on the platform. The
+ * charset is not sent, so both ends still have to choose the same one.
  */
 package com.telvirix.proc;
+
+import java.nio.charset.Charset;
 
 public class QueryPayNoStatusResponse extends Message{
 
@@ -12,6 +16,13 @@
         this.header = new MessageRespHeader();
         this.header.cmdNum = 1861L;
         this.body = new QueryPayNoStatusRespBody();
+    }
+
+    // Same as the no-argument constructor, but status is encoded and decoded with the given
+    // charset. A null charset keeps the platform default.
+    public QueryPayNoStatusResponse(Charset charset) {
+        this();
+        this.body().charset = charset;
     }
 
     public MessageRespHeader header() {
@@ -25,6 +36,9 @@
     public class QueryPayNoStatusRespBody implements MessageBody {
 
         public String status;
+
+        // Charset used for status in both directions. Null means the platform default.
+        public Charset charset;
 
         public int readBytes(ByteBuffer ba){
             int _count = 0;
@@ -49,7 +63,7 @@
                         }
                         byte[] buffer_str = new byte[len];
                         ba.getBytes(buffer_str);
-                        status = new String(buffer_str);
+                        status = decodeStatus(buffer_str);
                         _count += len;
                     }
                 }
@@ -77,15 +91,15 @@
             int _count = 0;
             try{
                 int _mark_pos = ba.position();
-                // The zero placeholder is overwritten below. For status "ok" the total is 4 + 4 +
-                // 2 = 10.
+                // The zero placeholder is overwritten below. For status "ok" in an ASCII-compatible
+                // charset the total is 4 + 4 + 2 = 10.
                 ba.putInt(0);
                 _count += 4;
 
                 {
-                    // A null status makes getBytes throw. The catch turns that into -1 after the
+                    // A null status makes encodeStatus throw. The catch turns that into -1 after the
                     // placeholder has already been written.
-                    byte[] buffer_str = status.getBytes();
+                    byte[] buffer_str = encodeStatus(status);
                     ba.putUnsignedInt(buffer_str.length);
                     ba.putBytes(buffer_str);
                     _count += buffer_str.length + 4;
@@ -102,6 +116,20 @@
             return _count;
         }
 
+        private String decodeStatus(byte[] bytes){
+            if(charset == null){
+                return new String(bytes);
+            }
+            return new String(bytes, charset);
+        }
+
+        private byte[] encodeStatus(String value){
+            if(charset == null){
+                return value.getBytes();
+            }
+            return value.getBytes(charset);
+        }
+
     }
 
 }
